summonInit and summonUpd both build the same 14-byte opcode-2423 packet, but each assembles it in its own way. If that layout ever changes, the two paths can drift apart. The layout should be defined once, and both outputs must stay byte-for-byte identical to today's.

summonInit ends by writing opcode 2423 into a new 14-byte array and copying input bytes 2-13 across in one block. summonUpd builds the same packet field by field: the opcode, the gid written with writeU32 at 2, four value bytes copied from off + 8 into 6-9, and the cached max HP written with writeU32 at 10. Its comment already says it "builds the same 14-byte layout that summonInit emits". So the shape of this packet lives in two places, each with its own array size, opcode and offsets. A later change to one could easily miss the other.

I want one private builder that takes the gid, the source array, the offset of the four value bytes and the max HP, and returns the finished packet. summonUpd passes off + 8 and the cached value. summonInit passes off + 6 and the gid and maxHp it has already read. Writing those two values back with writeU32 reproduces exactly the bytes readU32 took them from, because both work on the same four little-endian bytes with nothing lost. So summonInit's output does not change. I considered making summonUpd fake an init packet and copy it as a block, but the field-wise form describes the layout better, and summonInit already holds both values.

Edge cases are unchanged. All validation, the zero-max-HP rejection and the cache update still run before the builder is called. summonUpd only reaches the builder with a non-null, non-zero Long, so unboxing it into a long parameter is safe. A test should compare the output of an init packet with its input except for the opcode. It should also check that an update for the same gid yields the init layout with only bytes 6-9 replaced.

Example: an init packet with gid bytes 01 00 00 00, bytes 6-9 of 05 00 00 00 and max HP bytes 64 00 00 00. Today this gives 77 09 01 00 00 00 05 00 00 00 64 00 00 00, and the builder gives the same bytes. A following update for gid 1 with bytes 8-11 of 0A 00 00 00 gives 77 09 01 00 00 00 0A 00 00 00 64 00 00 00 under both versions.

@@ -287,11 +287,9 @@
                 SUMMON_MAXHP.remove(SUMMON_MAXHP.keySet().iterator().next());
             }
         }
-        byte[] out = new byte[14];
-        writeU16(out, 0, 2423);
-        // Bytes 2-13 are kept as they are, under the new opcode.
-        System.arraycopy(d, off + 2, out, 2, 12);
-        return out;
+        // Writing back the gid and max HP just read reproduces bytes 2-5 and 10-13, and bytes 6-9
+        // are copied, so bytes 2-13 are kept as they are, under the new opcode.
+        return summonPacket(gid, d, off + 6, maxHp);
     }
     private static byte[] summonUpd(byte[] d, int off, int len) {
         if (len != 12) {
@@ -311,12 +309,19 @@
         if (maxHp == null || maxHp == 0L) {
             return null;
         }
-        // Builds the same 14-byte layout that summonInit emits: the gid, the 4 value bytes from
-        // offset 8, then the cached max HP.
+        // Same layout that summonInit emits: the gid, the 4 value bytes from offset 8, then the
+        // cached max HP.
+        return summonPacket(gid, d, off + 8, maxHp);
+    }
+    /**
+     * The 14-byte packet shared by summonInit and summonUpd: opcode 2423, the gid, 4 value bytes
+     * copied from d at valueOff, then the max HP.
+     */
+    private static byte[] summonPacket(long gid, byte[] d, int valueOff, long maxHp) {
         byte[] out = new byte[14];
         writeU16(out, 0, 2423);
         writeU32(out, 2, gid);
-        System.arraycopy(d, off + 8, out, 6, 4);
+        System.arraycopy(d, valueOff, out, 6, 4);
         writeU32(out, 10, maxHp);
         return out;
     }
